When a user contacts a goods owner from the map marker list, the flow opens either a chat or the car picker. The hosting dialog fragment stays on screen behind the new screen. Goods detail and take-order both close that host after they navigate, so when the user comes back from the chat or the picker, the marker list is still hanging there. Screens that use this adapter should be able to choose to have the host close after the contact flow navigates. Existing screens should keep today's behaviour unless they opt in.

Today the adapter receives its host as a DialogFragment in the constructor and keeps it in the fragment field. The field's own comment says what happens to it. It is dismissed after opening goods detail or the order screen, but not after the contact flow. The detail and take-order click handlers call fragment.dismiss() right after activity.startActivity. The contact flow navigates in three places, and none of them touch the host. Those places are the chat opened in the zero-car branch, the chat opened in the one-car branch, and the car picker opened when the count is anything else.

The result is uneven. A user who taps 联系货主 and gets the chat screen returns to a map with the marker dialog still open over it. A user who taps 接单 returns to a clean map. Some hosts probably want the list kept, so the user can contact several owners in a row. Others want it closed, to match the other two actions. So this is a choice for the screen that builds the adapter, not something to flip for everyone. I will make it a constructor option and keep the existing four-argument constructor with today's behaviour.

The one known caller builds the adapter as new MapMarkerAdapter(getActivity(), bundle.getString("menttoken"), CarListFragment.this, listBeans). That must keep compiling and must keep the host open after contact, exactly as now. I keep that signature and have it delegate with false to a new five-argument constructor that takes a boolean. The five-argument constructor holds the body that used to live in the four-argument one: the super call with item_mapmarker, the field assignments, the shared Intent and the loading dialog setup. It also stores the flag. Because the old constructor goes through this(...), the new field can be final and is assigned on every path.

I considered other ways. One is a setter called after construction. But the flag describes how the adapter relates to its host, just as the fragment argument does, and a setter would leave a window where rows are bound before it is set. Another is to always dismiss in the contact flow. That changes behaviour for the existing caller without its asking. A third is to pull the duplicated register-then-chat code of the zero-car and one-car branches into one method and dismiss there. That would touch far more than this feature needs, and the picker branch would still need its own call. So I leave the three navigation points where they are and give each a single call.

That single call goes to a small private method rather than fragment.dismiss() written inline. This matters because of where these calls run. The detail and take-order dismissals happen synchronously inside a click. The contact flow's navigation happens inside network callbacks, one to three requests after the tap. By then the user may already have closed the host themselves, or the activity may have saved its state because the user left the app.

The method checks the flag and then checks that the fragment is still added. If both hold, it calls dismissAllowingStateLoss instead of dismiss. A dismiss after state has been saved commits a fragment transaction that the support library rejects. The state-loss variant avoids that. Losing the "dialog is showing" state is harmless here, since the point is to close it. Both isAdded and dismissAllowingStateLoss belong to the support DialogFragment the file already imports, so no new import is needed.

The call goes right after activity.startActivity in each place, which matches the order the detail and take-order handlers use. In both chat branches it sits inside the error == 1 arm of the chatWithCustom callback. A chat request that answers with another error value still shows the toast and still leaves the host up, so the user can retry. The same holds for onError at every level and for a failed addCarWilller or car-list request. Only a successful navigation closes the host.

In the picker branch, the loading dialog is already dismissed before the Intent is built. The host dismissal comes after startActivity, so the loading dialog is never left alone over a closed host.

Here are two examples with the existing constructor. The car list answers error 1 with count 0, addCarWilller answers 1, and chatWithCustom answers 1. Today the loading dialog closes, ChatActivity opens, and the marker dialog stays. With the new lines and the flag false, which is what the delegating constructor passes, the helper returns without doing anything, so the outcome is identical.

Now take the five-argument constructor with true and the same responses. ChatActivity opens with the same extras, and then the host fragment is dismissed. For a count of 3, the loading dialog closes and CHY_XuanZeCarListActivity opens with goodsid, goodsmemid, StartAddress, SendAddress, Gsname, Sendtime and Modename as before. Then the host closes. If chatWithCustom instead answers error 0 with some msg, the toast shows that msg and the host stays, whatever the flag.

The comment on the fragment field becomes false once the contact flow can dismiss the host, so I rewrite it to say when each path closes it. The new field and both constructors get short doc comments saying which one keeps today's behaviour. Nothing about requests, extras, toasts or the loading dialog changes. The server calls and their parameters stay exactly as they are.

A test should pin down several cases. With the four-argument constructor, the host is never dismissed after the chat or picker opens. With true, it is dismissed once after each of the three navigations. It is not dismissed when chatWithCustom, addCarWilller or the car-list request answers a non-1 error or fails. And with true, when the host has already been removed before the response arrives, nothing throws and dismiss is not attempted.

@@ -56,10 +56,16 @@
      */
     private String menttoken;
     /**
-     * Dialog fragment that hosts this list. It is dismissed after opening goods detail or the
-     * order screen, but not after the contact flow.
+     * Dialog fragment that hosts this list. It is always dismissed after opening goods detail or
+     * the order screen. After the contact flow opens the chat or the car picker it is dismissed
+     * only when dismissHostOnContact is set.
      */
     private DialogFragment fragment;
+    /**
+     * Whether the contact flow closes the host fragment once it has opened the chat or the car
+     * picker. The four-argument constructor passes false, which keeps the host open.
+     */
+    private final boolean dismissHostOnContact;
     /**
      * One Intent reused by every row's detail click. Each click resets its target class and its
      * goodsid extra before starting, so the last click's values win.
@@ -79,12 +85,24 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Keeps the host fragment open after the contact flow opens the chat or the car picker.
+     */
     public MapMarkerAdapter(Activity activity, String menttoken, DialogFragment fragment, @Nullable List<CHY_MapMarkerTanChuangBean.ModelListBean> data) {
+        this(activity, menttoken, fragment, data, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but dismissHostOnContact decides whether the host
+     * fragment closes once the contact flow has opened the chat or the car picker.
+     */
+    public MapMarkerAdapter(Activity activity, String menttoken, DialogFragment fragment, @Nullable List<CHY_MapMarkerTanChuangBean.ModelListBean> data, boolean dismissHostOnContact) {
         // All rows use the one item_mapmarker layout, and data may be null.
         super(R.layout.item_mapmarker, data);
         this.activity = activity;
         this.menttoken = menttoken;
         this.fragment = fragment;
+        this.dismissHostOnContact = dismissHostOnContact;
         intent = new Intent();
         dialog = new ZLoadingDialog(activity);
         // Configures the shared dialog: theme-colored spinner and hint, hint size 14, and a touch
@@ -248,6 +266,9 @@
                                                                 intent.putExtra("ZNZ_HX_TRANSPORT_SJorKH", "ZNZ_HX_TRANSPORT_SJ");
                                                                 intent.putExtra("TYPE", "11");
                                                                 activity.startActivity(intent);
+                                                                // Only a chat that actually opened may close the
+                                                                // host, and only when the adapter was asked to.
+                                                                dismissHostAfterContact();
                                                             } else {
                                                                 // Non-1 error: the message is shown and the chat
                                                                 // screen is not opened.
@@ -315,6 +336,7 @@
                                                                 intent.putExtra("ZNZ_HX_TRANSPORT_SJorKH", "ZNZ_HX_TRANSPORT_SJ");
                                                                 intent.putExtra("TYPE", "11");
                                                                 activity.startActivity(intent);
+                                                                dismissHostAfterContact();
                                                             } else {
                                                                 Toast.makeText(activity, response.body().msg, Toast.LENGTH_SHORT).show();
                                                             }
@@ -359,6 +381,8 @@
                                         intent.putExtra("Sendtime",item.getGssendtime());
                                         intent.putExtra("Modename",item.getModename());
                                         activity.startActivity(intent);
+                                        // The picker is open, so the host may close as well.
+                                        dismissHostAfterContact();
                                     }
                                 } else {
                                     // Car-list request answered with an error other than 1: the
@@ -383,6 +407,18 @@
             }
         });
 
+    }
+
+    /**
+     * Closes the host fragment after the contact flow has opened the chat or the car picker, if
+     * this adapter was built with dismissHostOnContact set. The call comes from a network
+     * callback, so the host may already be gone or its state already saved. It is skipped when
+     * the fragment is no longer added, and state loss is allowed.
+     */
+    private void dismissHostAfterContact() {
+        if (dismissHostOnContact && fragment.isAdded()) {
+            fragment.dismissAllowingStateLoss();
+        }
     }
 
     /**
